The clear frame in ViewportFocus always sits 70 dp below the top of the view and is always 150 dp high. A screen that needs a taller frame for a longer exercise, or has controls where the frame lands, has no supported way to change either value.

Let the host screen set the frame's top offset and its height in dp, at any time, with the overlay updating at once. A negative top offset, or a height that is not above zero, should be rejected with an exception. Screens that set nothing must keep today's frame, and the side insets stay as they are.

The position of the frame is decided entirely inside calculateFrameRect. It multiplies the density scale by three literals: 32 for the side inset, 70 for the top and 150 for the height. The only input is imageRect, and the vertical result does not depend on it at all, because marginTop and marginBottom use nothing but the density and the literals. A host screen therefore cannot influence where the frame sits vertically or how tall it is.

A host could try to work around this by assigning a rectangle to mFrameRect itself. That does not last, because onLayout assigns mFrameRect again from calculateFrameRect, so the next layout that reaches that line discards the host's rectangle. The host would also have to repeat the dp conversion and call invalidate() on its own. The values need to live in the view, where every recalculation picks them up.

I add two public properties, frameTopDp and frameHeightDp, both Float and both in dp. Their defaults are constants of 70f and 150f, and calculateFrameRect reads the properties where the literals stand today. I prefer dp to pixels because the existing offsets are already dp values scaled by densityDpi / DENSITY_DEFAULT, so a host can state a value once for all densities. XML attributes would be another route, but they need a styleable resource outside this class, and they would not by themselves cover a change while the screen is showing.

I considered extra parameters on calculateFrameRect instead. The function is public and takes a single RectF, so defaulted parameters would keep Kotlin call sites compiling. They would not help the recalculation in onLayout, though, which has to know the host's choice without being passed it. State on the view solves that, and the function's signature stays as it is.

The neighbouring type property has an awkward contract: its comment says that setting it does not request a redraw, so the caller needs invalidate(). I do not want the new properties to work that way, because here a stale mFrameRect would be wrong as well as a stale picture. Each setter therefore recalculates the rectangle and invalidates. onLayout needs the same pair of steps, so I move them into a small private updateFrameRect() that both paths call. The behaviour of type is a separate matter and I leave it alone.

With densityDpi 320 the scale is 2. For an imageRect running from 0 to 1080 horizontally, the present lines give left 64, top 140, right 1016 and bottom 440. With the defaults, the new lines compute the same four numbers, since 2 times 70f is 140 and 2 times 150f is 300. If the host sets frameTopDp to 96f and frameHeightDp to 200f, the new lines give top 192 and bottom 592, while left and right stay at 64 and 1016. Today there is no input that produces that frame, because 140 and 440 come out for every imageRect at this density.

Invalid values need a decision. A height of zero or below would leave no usable frame, and a negative top would start the frame above the view. Both setters use require, so a bad value raises IllegalArgumentException before the field is assigned, and the previous frame stays in force. NaN fails both comparisons and is rejected too. A top of exactly 0f is allowed, because a frame that touches the upper edge is a reasonable request.

I do not limit the frame to the bottom of the view. The present calculation does not do that either: at scale 2 the default frame ends at 440 pixels even if imageRect is only 400 high. Adding a limit would change the default frame on short views, which nobody using the defaults asks for. The comment on calculateFrameRect now states this, so a host that picks a large height knows that fitting it is its own responsibility.

A host may set the properties before the first layout. The setter then calculates from whatever mImageRect holds at that moment, and onLayout later replaces the result using the real bounds and the stored dp values. This relies on mImageRect already having a value once the view is constructed. It probably does, but I still have to check that in the constructor. As for existing users, the generated binding classes only hold the view as focusOverlay or cast it to ViewportFocus, so two additional members do not affect them.

A test should pin the default rectangle at a known density, then the rectangle after both properties are set, including that left and right do not move. It should also set a value after layout and check mFrameRect without a further layout pass, then lay the view out again and check that the chosen values survive. Finally, it should confirm that frameTopDp of -1f and frameHeightDp of 0f throw and leave the earlier values in place, while frameTopDp of 0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Darkens the whole view except a rounded frame near its top, and marks that frame's four corners
- * with short white strokes, but only while type is something other than CropSettings.INBOOK.
+ * Darkens the whole view except a rounded frame, placed by frameTopDp and frameHeightDp and near
+ * the top by default, and marks that frame's four corners with short white strokes, but only while
+ * type is something other than CropSettings.INBOOK.
  * onMeasure records the padded content size. Once that size is nonzero, onLayout sets mImageRect
  * to the view bounds, derives mFrameRect from it through calculateFrameRect and invalidates, so
  * onDraw paints with those two rectangles.
@@ -46,6 +47,28 @@
      */
     var type: CropSettings = CropSettings.INBOOK
 
+    /**
+     * Distance in dp from the top of the view to the frame, zero or more. Setting it moves the
+     * frame and requests a redraw.
+     */
+    var frameTopDp: Float = DEFAULT_FRAME_TOP_DP
+        set(value) {
+            require(value >= 0f) { "frameTopDp must be zero or more: $value" }
+            field = value
+            updateFrameRect()
+        }
+
+    /**
+     * Height of the frame in dp, above zero. Setting it resizes the frame downwards from its top
+     * and requests a redraw.
+     */
+    var frameHeightDp: Float = DEFAULT_FRAME_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "frameHeightDp must be above zero: $value" }
+            field = value
+            updateFrameRect()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -74,19 +97,21 @@
     }
 
     /**
-     * Converts fixed dp offsets to pixels with densityDpi / DENSITY_DEFAULT: a 32 dp inset on each
-     * side, the top at 70 dp and a height of 150 dp. For example, at densityDpi 320 (scale 2) and
-     * a rect 0..1080 wide this gives left 64, right 1016, top 140 and bottom 440. The top ignores
-     * imageRect.top, and the right inset equals the left edge value, so the sides match only when
-     * imageRect.left is 0, as it is from onLayout.
+     * Converts dp offsets to pixels with densityDpi / DENSITY_DEFAULT: a fixed 32 dp inset on each
+     * side, the top at frameTopDp and a height of frameHeightDp. For example, with the default 70
+     * and 150 dp, at densityDpi 320 (scale 2) and a rect 0..1080 wide this gives left 64, right
+     * 1016, top 140 and bottom 440. The top ignores imageRect.top, and the bottom is not limited to
+     * imageRect.bottom, so a caller has to choose values that fit the view. The right inset equals
+     * the left edge value, so the sides match only when imageRect.left is 0, as it is from onLayout.
      */
     fun calculateFrameRect(imageRect: RectF): RectF {
 
-            val marginStart = imageRect.left + (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 32)
+            val scale = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            val marginStart = imageRect.left + (scale * 32)
             val marginEnd = imageRect.right - marginStart
-            val marginTop = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT  * 70f)
-
-            val marginBottom = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT  * 150)
+            val marginTop = scale * frameTopDp
+
+            val marginBottom = scale * frameHeightDp
 
             return RectF(marginStart, marginTop, marginEnd, marginTop + marginBottom)
 
@@ -162,6 +187,10 @@
         // Uses the full view bounds, not the padded area; padding only gates this update.
         mImageRect = RectF(0f, 0f, (r - l).toFloat(), (b - t).toFloat())
 
+        updateFrameRect()
+    }
+
+    private fun updateFrameRect() {
         mFrameRect = calculateFrameRect(mImageRect)
 
         invalidate()
@@ -181,4 +210,9 @@
         contentHeight = viewHeight - paddingTop - paddingBottom
     }
 
+    companion object {
+        private const val DEFAULT_FRAME_TOP_DP = 70f
+        private const val DEFAULT_FRAME_HEIGHT_DP = 150f
+    }
+
 }
